Messages rendered from server HTML can open a record, offer a phone call or look up express tracking when the reader taps a tag. There is no way to let the reader take a piece of text away, such as a serial number or an address, so it has to be retyped. Please support a leap tag whose target is COPY. Tapping it should put the targetId on the clipboard, or the tag's own text when targetId is empty, without surrounding whitespace, and confirm with a toast. A tag with nothing to copy should do nothing. Existing tags must behave as they do now.

The click listener set up by setHtmlParser turns a tag name and its attributes into an action. The file's opening comment lists the actions: a detail screen, a phone dialog and an express lookup. All of them take the reader somewhere or start something. None hands over the text itself, and that is often what a person reading a work order message wants. The gap is simply a target that nobody has defined yet.

I add it as another target of the leap tag rather than as a new tag name. The documented format is already a leap tag with target and targetId, so a COPY target fits what message authors know. A separate copy tag would probably also need the tag handler to recognise a new name, which lies outside this file. With a new target, the whole change stays in the listener and one helper beside it.

What gets copied needs a rule. Sometimes the visible text is a label such as 复制单号 and the value sits in targetId. Sometimes the visible text is itself the value, and repeating it in an attribute is noise. So targetId is used when it has content, and otherwise the inner text. The tag should carry its value explicitly when the two differ, and the format comment on setHtmlParser has to say so, because that comment is where the tag contract is written down.

Take a leap tag with target COPY, targetId A123 and inner text 复制单号. Under the present lines the tap matches no action, falls out of the inner switch and only writes the two log lines, setHtmlParser->COPY and setHtmlParser->A123. Under the new lines the clipboard receives A123, a toast reads 已复制：A123, and the same two log lines follow, because the new case breaks out of the inner switch just as the express case does.

Now take the same target with an empty targetId and the inner text 88 with a space on each side. Today nothing is copied. With the change the clipboard gets 88 without the spaces. Trimming matters because markup easily carries stray spaces or line breaks, and those are a nuisance when a number is pasted into a search field. If nothing is left after trimming, the helper returns before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. A targetId made only of spaces counts as given, so it ends in that same quiet return instead of falling back to the inner text; I accept that for malformed markup.

The toast quotes the copied text rather than just saying that something was copied, because the label on screen may differ from the value. I write the wording in the code, since a string resource would mean touching another file for one short phrase. ToastUtil.showToast already takes the activity and a string, so it serves here unchanged. The helper is private: only the tag listener has a reason to call it, and it takes the inner text as a CharSequence, which is all the fallback needs.

Existing messages are unaffected, since the new case matches only the exact word COPY and the express branch keeps its two-part check. The signature of setHtmlParser stays, so the adapters and views that call it need nothing. Some of them pass false for isRes, and there a tap on any tag probably does not reach the listener unless the view is prepared elsewhere. That would apply equally to the existing actions, so I leave it alone, but it is worth checking on the screens where copy tags are meant to appear. The opening comment does have to mention the new action, or its list becomes wrong.

A test should pin down four things: a filled targetId wins over the inner text, an empty one falls back to it, surrounding whitespace is gone from the clip, and a tag with neither leaves an earlier clip in place with no toast. One more check, that a two-part express tag still starts its lookup, guards the neighbouring case.

@@ -1,13 +1,18 @@
 /*
  * Renders server-provided HTML into a TextView and turns custom tags into actions. setHtmlParser
  * builds a tag handler whose click listener picks an action from the tag name and its attributes:
- * opening a detail screen, showing a phone dialog, or looking up express tracking. The lookup goes
+ * opening a detail screen, showing a phone dialog, copying text to the clipboard, or looking up
+ * express tracking. The lookup goes
  * through getExpressInfo, which posts a request and shows the result in a popup. The activity's
  * loading indicator is shown for the length of that request.
  */
 package com.app.tuotuorepair.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 public class HtmlTools {
     /**
      * 标签格式 <leap target="EVENT" targetId="">跳转安全事件详情</leap>
+     * 复制文本 <leap target="COPY" targetId="要复制的内容">复制</leap>
+     *
+     * For COPY, targetId is the text to copy. When it is empty, the text inside the tag is copied
+     * instead, so a number that is already visible need not be repeated in the attribute.
      */
     public static void setHtmlParser(BaseActivity context, TextView tvMessageDetail, String msg, boolean isRes) {
         // A new handler is made on each call, and its listener captures the given activity, so
@@ -66,6 +75,9 @@
                                 getExpressInfo(context, split[1], split[0]);
                             }
                             break;
+                        case "COPY":
+                            copyTagText(context, targetId, innerText);
+                            break;
                     }
                     Logger.i("setHtmlParser->" + target);
                     Logger.i("setHtmlParser->" + targetId);
@@ -85,6 +97,23 @@
             tvMessageDetail.setClickable(true);
             tvMessageDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Puts the text of a COPY tag on the system clipboard and confirms it with a toast that quotes
+     * the copied text, since the label on screen may differ from it.
+     */
+    private static void copyTagText(BaseActivity context, String targetId, CharSequence innerText) {
+        CharSequence source = TextUtils.isEmpty(targetId) ? innerText : targetId;
+        // Markup may carry spaces or line breaks around the value, which would be pasted with it.
+        String text = source == null ? "" : source.toString().trim();
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showToast(context, "已复制：" + text);
     }
 
     /**
